Project names go to the server exactly as typed, so a stray space before or after a name, including the full-width space of Chinese keyboards, makes it a different string for the duplicate check and for creation. Surrounding whitespace should not count in either.

Both project-name requests put `projectName` into `map_param` untouched and serialize it with Gson. The duplicate check therefore asks about whatever was typed, and `createProject` sends the same raw text. If the server compares names literally, which is probable but still has to be checked, a name with a trailing space passes as unused beside the same name without one, and two projects end up looking identical in a list.

I want one rule used by both requests. Cleaning only the check would be worse than doing nothing, because the name checked and the name created could then differ. A private static helper in the presenter keeps them in step, whichever screen calls in. Plain `String.trim()` is tempting, but it leaves the ideographic space U+3000 in place, and Chinese input methods easily produce that one. So I strip leading and trailing runs of `\s` or U+3000 with a regex. Whitespace inside a name stays, since it may be deliberate.

With " p " the check now sends {"projectName":" p "}; afterwards it sends {"projectName":"p"}, the same as for "p". For "p" followed by U+3000, `createProject` now passes on both characters and afterwards passes just "p". "a b" is the same before and after. A name made only of whitespace becomes an empty string and is still sent, so the answer stays with the server. Null goes through the helper as null, so that input is serialized as it is today.

The `users` entry is not involved. The view still holds the text as typed, so a screen that shows its own copy after creation may show the padding; that is worth a look. Padded names already stored are not altered, and a check for the clean form may not match them. A test should capture the map given to the data manager and pin `params` for both methods with ordinary spaces, U+3000, an inner space and null.

@@ -88,9 +88,9 @@
         map.put("aslp", "aslp://com.actionsoft.apps.sylafen/projectNameRepeatCheck");
 
         // Values are typed Object so that mixed types can be serialized; here projectName "p"
-        // becomes params {"projectName":"p"}.
+        // becomes params {"projectName":"p"}, and so does " p ".
         Map<String, Object> map_param = new HashMap<>();
-        map_param.put("projectName", projectName);
+        map_param.put("projectName", stripProjectName(projectName));
 
         map.put("params", new Gson().toJson(map_param));
 
@@ -114,6 +114,18 @@
                 });
     }
 
+    /**
+     * Removes whitespace around a project name, so that the duplicate check and the creation use
+     * the same name. The full-width space U+3000 is listed explicitly because String.trim keeps
+     * it. Whitespace inside the name stays, and null is returned as null.
+     */
+    private static String stripProjectName(String projectName) {
+        if (projectName == null) {
+            return null;
+        }
+        return projectName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     public void createProject(String projectName, List<ProjectUser> list) {
         final String baseUrl = "http://" + Constants.DYNAMIC_IP + ":" + Constants.DYNAMIC_PORT +
                 "/portal/r/jd";
@@ -124,7 +136,8 @@
         map.put("aslp", "aslp://com.actionsoft.apps.sylafen/createProject");
 
         Map<String, Object> map_param = new HashMap<>();
-        map_param.put("projectName", projectName);
+        // Stripped in the same way as in checkProjectName, so the name checked is the one created.
+        map_param.put("projectName", stripProjectName(projectName));
         // toArray gives an Object[] that Gson writes as a JSON array of user objects; an empty
         // list yields [], and a null list throws before any request is made.
         map_param.put("users", list.toArray());
